The insert helpers, getTeams and getTname each open a Cursor and never close it, including on the early "already exists" return. getTname runs once per team row, so cursors pile up until collected. Each should release its cursor before returning, with results unchanged.

Four methods run a rawQuery and drop the Cursor without closing it. insertGroup and insertTeam use a cursor only to check for duplicates. On the duplicate path they return -1 straight out of the if block, and on the insert path they never touch the cursor again. getTeams and getTname read every row in a loop and then return, leaving the cursor open too. Each open cursor holds a cursor window and a reference to the database until the finalizer reclaims it. The screens that use this class call getTeams and then getTname once per team, so leaked windows can build up quickly. Android warns about unclosed cursors on finalization, and if too many windows are held at once, window allocation can fail.

getAllGroup is a different case. It returns its Cursor on purpose, and its comment puts closing on the caller, so it stays as it is. The methods that own their cursor should close it themselves. In the two insert helpers I read the result of moveToNext into a local boolean, close the cursor, and only then branch. This keeps a single close call instead of one before each return. In getTeams and getTname the loop has no early exit, so one close right before the return covers every path. I do not use try/finally, because the file has no exception handling anywhere and a plain close is enough for these short read-only methods.

Nothing visible to callers changes. Take insertGroup("A", "icon", "R1", 5) when a groupinfo row with uid 5 and roomcode "R1" exists: it returns -1 today and still returns -1, but the cursor is now closed. Without such a row it still inserts and returns the new row id. Take getTname(3) when two teaminfo rows have tid 3 with tname "X" then "Y": it returns "Y" before and after, and "" when no row matches. getTeams builds the same list in the same order. The existing comments stay accurate.

A test should call each method many times in a row, on both the duplicate and non-duplicate paths, and check that the return values match today's and that no unclosed-cursor warnings appear.

@@ -43,7 +43,9 @@
         Cursor cursor = db.rawQuery("select * from groupinfo where uid="+id+" and roomcode=?", new String[]{code});
         // A row with the same uid and roomcode returns -1. Otherwise insert returns the new row
         // id, or -1 if the insert fails.
-        if(cursor.moveToNext()){
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if(exists){
             return -1;
         }
         ContentValues values =new ContentValues();
@@ -57,7 +59,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Duplicates are judged by the uid and tid pair.
         Cursor cursor = db.rawQuery("select * from teaminfo where uid="+id+" and tid="+tid, null);
-        if(cursor.moveToNext()){
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if(exists){
             return -1;
         }
         ContentValues values =new ContentValues();
@@ -79,6 +83,7 @@
             t.setWorkurl(cursor.getString(cursor.getColumnIndex("workurl")));
             list.add(t);
         }
+        cursor.close();
         return list;
     }
 
@@ -90,6 +95,7 @@
         while(cursor.moveToNext()){
             s=cursor.getString(cursor.getColumnIndex("tname"));
         }
+        cursor.close();
         return s;
     }
 
